A feedback alert check can only come back as true or false, and false covers too much. The server saying there is no alert, the server refusing the request, a reply that makes no sense and a request that never got through all look identical, and the error codes passed to the response handler are dropped. Code in the package should be able to tell these outcomes apart, see whether the server really answered, and read any reported error code, so that a failed check is not mistaken for a settled "no". The existing boolean check must keep giving the results it gives today.

The check reports through a single boolean. AlertResult holds one field, alert, which starts false, and parseResponse only ever assigns it on its last line, after every early return has been passed. isFeedbackAlert then returns that field. So true has exactly one meaning, while false is both an answer and the value left over when no answer was obtained.

Counting the ways to reach false shows how much is folded together. If execute throws, the catch block logs and the default is returned. If the text is empty, parseResponse returns at once. A status of 0 or a missing status returns early, and so does a missing data object. A text that is not JSON ends in the catch. Only after all of those comes the case where the server really said is_alert is something other than 1.

On top of that, onHeaderException and onContentException have empty bodies. Both receive a code, and that code is lost. Even someone who suspects a failed request has nothing to look at afterwards, because neither the handler nor the result remembers that a callback was invoked.

What I want is a result that says which of these happened. Five states cover it: ALERT and NO_ALERT for real answers, REJECTED for a reply whose status is 0, UNREADABLE for text that cannot be understood, and NO_REPLY for a request that threw or brought no text. That is about as fine as the parsing can honestly distinguish, and each state corresponds to a branch that already exists or to a split of one.

I considered throwing an exception on failure instead. That does not suit this class: it deliberately catches and logs, and a check that decides whether to show a reminder should not force every caller into a try block. A nullable Boolean would be shorter, but it merges refusal, nonsense and silence again, and it invites an unboxing crash. An enum inside the holder that already exists is the smaller step.

The holder is already passed into parseResponse and filled there, so I keep that arrangement and swap the boolean for a state that starts as NO_REPLY. It has to stop being private, since it becomes the return type of a package-level method, and I make it static because it needs nothing from the checker. It gets isAlert for the one positive case and isAnswered for the two cases where the server settled the matter, so callers need not list states themselves.

The request work moves under a new method, checkFeedbackAlert, and isFeedbackAlert becomes a one-line reduction of it through isAlert. Having the boolean derive from the richer result means there is one request path and one parser, so the two views cannot drift apart. The signature of isFeedbackAlert stays as it is, and existing callers need no change.

For the boolean to stay the same, ALERT must be set in precisely the situations where alert becomes true now: non-empty text, valid JSON, a status that optInt reads as non-zero, a data object, and is_alert read as 1. My version keeps the same optInt calls and the same comparison. The additional isNull tests only catch values for which optInt would have given 0 anyway, so they move a case from one kind of false to another and never turn a true into a false.

Take the reply {"status":1,"data":{}}. Today status passes, data is an empty object, optInt on is_alert gives 0, and alert is false, as though the server had declined. With the new lines is_alert is absent, the state stays UNREADABLE, isAnswered is false, and the boolean is still false. By contrast {"status":1,"data":{"is_alert":0}} gives false today and becomes NO_ALERT, with isAnswered true.

Take also {"status":0}. Today it returns early with false. With the new lines it becomes REJECTED. A reply of {} also returns early today because the missing status defaults to 0, but I do not want to call that a refusal, so a missing or null status counts as UNREADABLE. A status that is text which does not parse as a number still reads as 0 and therefore lands in REJECTED, which I accept rather than adding a type check.

In parseResponse I set UNREADABLE as soon as the text is known to be non-empty, before the JSON is parsed. Every later exit then has the right state without repeating the assignment: the exception branch, the missing status, the missing data. Only the three paths that learn something more specific overwrite it. The empty-text return comes before that line, so NO_REPLY survives there.

The error code needs care about where it is copied. If I copied it inside parseResponse it would be lost whenever execute throws, since parsing is skipped then, and that is probably when it matters most. So the handler remembers the code from either callback and the check copies it after the try block, on both paths. Zero means no callback reported anything. If both callbacks fire, the later code wins.

I do not let a reported code override the text. Today a body that parses is used whether or not a callback was invoked, and I cannot tell from this code whether the network layer ever delivers both; that still has to be checked. Letting the code force a failure state could change what isFeedbackAlert returns, so the state comes from the text alone and the code travels beside it as extra information.

A test should pin one reply per state: is_alert 1, is_alert 0, status 0, an empty object, a non-JSON text, an empty text and an execute that throws. For each it should assert the state, isAnswered and the boolean, with true only for the first. It should also cover a callback followed by a throw, expecting NO_REPLY together with the code. The comments that describe a boolean outcome, at the top and beside the parsing call, have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether a feedback alert should be shown and reduces the answer to a boolean.
- * isFeedbackAlert puts user and device fields in a parameter table and attaches it to an
+ * Asks the server whether a feedback alert should be shown and reports what came of the question.
+ * checkFeedbackAlert puts user and device fields in a parameter table and attaches it to an
  * AlertRequest, a GET with no body. It then passes the request and handler to NetworkManager. The
  * handler keeps the reply bytes as UTF-8 text, and once execute returns, the checker parses that
- * text into an AlertResult. Any failure along the way leaves the result at its default of false.
+ * text into an AlertResult, whose state tells a plain "no" from a refused, unreadable or missing
+ * reply. isFeedbackAlert reduces that result to a boolean, which is false for all of these.
  */
 package com.zaltatro.android.app.feedback;
 
@@ -36,6 +37,14 @@
      * empty reply, a thrown exception or a missing field all give false.
      */
     boolean isFeedbackAlert() {
+        return checkFeedbackAlert().isAlert();
+    }
+
+    /**
+     * Asks the server once and returns what became of the request, never null. Use this instead of
+     * isFeedbackAlert where a failed check must not be taken for a "no" from the server.
+     */
+    AlertResult checkFeedbackAlert() {
         AlertResult result = new AlertResult();
         Hashtable<String, Object> reqParams = new Hashtable<String, Object>();
         Context context = KGCommonApplication.getContext();
@@ -52,25 +61,58 @@
         try {
             NetworkManager.getInstance().execute(request, handler);
             // Parsing runs here directly on the text stored by setContext; if execute throws,
-            // parsing is skipped and false is returned.
+            // parsing is skipped and the state stays NO_REPLY.
             handler.parseResponse(result);
         } catch (Exception e) {
             DebugLog.e(e);
         }
-
-        return result.alert;
-    }
-
-    /**
-     * Holder that parseResponse writes into through its argument; alert starts false.
-     */
-    private class AlertResult {
-        boolean alert;
+        // Copied outside the try so that a code reported before execute threw is kept as well.
+        result.errorCode = handler.errorCode;
+
+        return result;
+    }
+
+    /**
+     * What became of one check. Only ALERT and NO_ALERT are answers from the server.
+     */
+    enum AlertState {
+        /** The server answered that the alert is to be shown. */
+        ALERT,
+        /** The server answered, and is_alert was something other than 1. */
+        NO_ALERT,
+        /** The reply carried a status that reads as 0, so its data was not looked at. */
+        REJECTED,
+        /** Text came back, but it was not JSON or lacked status, data or is_alert. */
+        UNREADABLE,
+        /** The request threw, or no text came back. */
+        NO_REPLY
+    }
+
+    /**
+     * Holder that parseResponse writes into through its argument; state starts as NO_REPLY.
+     */
+    static class AlertResult {
+        AlertState state = AlertState.NO_REPLY;
+
+        /** Last code given to the handler's exception callbacks, or 0 if there was none. */
+        int errorCode;
+
+        boolean isAlert() {
+            return state == AlertState.ALERT;
+        }
+
+        /** True when the server settled the question, whichever way. */
+        boolean isAnswered() {
+            return state == AlertState.ALERT || state == AlertState.NO_ALERT;
+        }
     }
 
     private class AlertResponseHandler implements ResponseHandler {
 
         private String responseText;
+
+        // Stays 0 unless one of the exception callbacks below is invoked.
+        private int errorCode;
 
         @Override
         public void getResponseData(Object result) {
@@ -90,10 +132,12 @@
 
         @Override
         public void onHeaderException(int code, String message, int length, Header[] headers) {
+            errorCode = code;
         }
 
         @Override
         public void onContentException(int code, String message, int length, byte[] content) {
+            errorCode = code;
         }
 
         @Override
@@ -105,20 +149,27 @@
             if (TextUtils.isEmpty(responseText))
                 return;
 
+            // Text did arrive, so every exit below that learns nothing more specific, including
+            // the catch, leaves the reply marked as unreadable.
+            result.state = AlertState.UNREADABLE;
             try {
                 JSONObject json = new JSONObject(responseText);
 
-                // A missing status counts as 0, so the reply is ignored unless status is present
-                // and non-zero.
-                if (json.optInt("status", 0) == 0)
+                // isNull is true for a missing field as well as for an explicit null.
+                if (json.isNull("status"))
                     return;
+                if (json.optInt("status", 0) == 0) {
+                    result.state = AlertState.REJECTED;
+                    return;
+                }
 
                 json = json.optJSONObject("data");
-                if (json == null)
+                if (json == null || json.isNull("is_alert"))
                     return;
-                // Example: {"status":1,"data":{"is_alert":1}} sets alert to true; is_alert 0, 2 or
-                // absent (optInt gives 0) sets it to false.
-                result.alert = json.optInt("is_alert") == 1;
+                // Example: {"status":1,"data":{"is_alert":1}} gives ALERT; is_alert 0 or 2 gives
+                // NO_ALERT, and an absent is_alert has already returned as UNREADABLE.
+                result.state = json.optInt("is_alert") == 1
+                        ? AlertState.ALERT : AlertState.NO_ALERT;
 
             } catch (Exception e) {
                 DebugLog.e(e);
